Image and scare-file payloads can fail badly on the client today. A ShowImagePayload whose index has no matching texture is stored as is. The HUD then indexes past the image array on every frame for the next two seconds, and the game can crash over one bad number from the server. The desktop-file write gives no clear message when it fails: a missing home directory, a folder that cannot be created and a failed write all end in a bare stack trace, or in an exception out of the receiver. Bad input should be refused up front, and each failure should say what went wrong and where.

The ShowImagePayload receiver copies payload.imageIndex() straight into the static imageIndex and resets the countdown to IMAGE_TICKS. Nothing checks the value against IMAGES. The HUD callback later does IMAGES[imageIndex] whenever imageTicksRemaining is above zero. The javadoc on IMAGES already admits that only 0 to 2 can be drawn, so the gap is known, but nothing enforces it. Take a payload with imageIndex 3. The receiver stores 3 and sets the counter to 40. On the next HUD frame IMAGES[3] throws an ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That exception escapes a render callback, which probably takes the client down, and at best it repeats on every frame until the counter reaches zero. An index of -1 fails the same way.

The right place to stop this is the receiver, not the HUD. If I checked in the HUD, the bad index would still start a 40-tick countdown that draws nothing, and it would still replace a valid image that was showing. The check would also run every frame instead of once per packet. If the receiver rejects the payload, the bad value never reaches shared state, and one error line is logged per packet. I also considered clamping the index into range, but that quietly shows the wrong image and hides a server-side bug. Dropping the payload and saying why is more honest.

A rejected payload must leave things as they are. If image 1 has 25 ticks left and a payload with index 7 arrives, image 1 keeps its 25 ticks. The early return gives exactly that, because neither imageIndex nor imageTicksRemaining is touched. The bounds are derived from IMAGES.length, not a literal 2. The log line then reads "ignoring ShowImagePayload with imageIndex 7; expected 0 to 2", and it stays correct if a fourth texture is ever added. The existing comment about a new image getting the full 40 ticks still holds, but only for valid payloads, so I reword it to say that. The javadoc on IMAGES and the file header both describe the old unchecked behaviour, and I update them to say out-of-range indices are logged and dropped. In the HUD I add a short comment pointing out that the index was checked on arrival, so nobody adds a redundant guard later.

The second weak spot is writeScareFile. It takes System.getProperty("user.home") and passes it to Path.of without looking at it. If the property is missing, Path.of receives null. That probably throws a NullPointerException out of the network receiver, and it is not something I want to rely on either way. If the property holds characters the default filesystem rejects, Path.of throws InvalidPathException. Neither of these is an IOException, so the existing catch misses both, and the exception escapes the ShowScareFilePayload handler.

Inside the try, one catch covers both createDirectories and writeString, and it only calls e.printStackTrace(). The trace says nothing about which step failed, and the path appears only if the exception message happens to include it. For example, when the Desktop entry exists as a regular file, createDirectories fails with a FileAlreadyExistsException. The bare trace does not make clear that the folder step, not the write, was the problem.

I restructure the method into steps, and each step reports its own failure in the same "Testing_mod2Client:" style the success line already uses. A null or blank user.home is reported and the method returns. An InvalidPathException from Path.of is caught, and the message includes the offending home value. Creating the folder and writing the file get separate try blocks, so the message names either the directory or the file. I keep e.printStackTrace() after each I/O failure message, so no detail is lost compared with today. The success path is unchanged: the same path, the same text, overwriting an existing file, and the same "wrote" line on System.out. InvalidPathException needs a new import from java.nio.file, next to Files and Path.

I write to System.err instead of bringing in a logging library. The file already reports through System.out and printStackTrace and imports no logger, so the rest of the file stays consistent. The comment inside writeScareFile describes when the path is built and that a missing Desktop folder is created. It is still true, but I extend it to say that an unusable home directory is reported and skipped.

The remaining edge cases are small. An index exactly equal to IMAGES.length, which is 3, must be rejected, and 2 must be accepted, so the check is requested < 0 || requested >= IMAGES.length. A blank user.home, such as an empty string, would otherwise resolve the path relative to the working directory and quietly create a Desktop folder inside the game directory. Treating blank like null avoids that.

A test should pin down the following. A ShowImagePayload with index 3 or -1 leaves imageIndex and imageTicksRemaining as they were and produces one error line. Index 2 sets the index to 2 and the counter to 40. A valid image already on screen keeps its remaining ticks when a bad payload arrives. For the file writer, running with user.home cleared should print the "user.home is not set" message and touch nothing. Running with Desktop present as a plain file should print the folder message, not the write message.

I checked the other receivers and the tick handler. The shake receiver and the tick handler only call ScreenShakeState and decrement the counter, and neither is affected. The protocol is also untouched: the payload types and their fields stay as they are, and only the client's reaction to bad values changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the Steve renderer, three payload receivers, an end-of-tick handler and a HUD
- * callback, which share the static image state below. A ShowImagePayload stores its index and
- * starts a 40-tick countdown; each client tick lowers it by one, and the HUD draws that image over
+ * callback, which share the static image state below. A ShowImagePayload whose index has a
+ * texture stores it and starts a 40-tick countdown (any other index is logged and dropped); each
+ * client tick lowers it by one, and the HUD draws that image over
  * the whole screen while it is above zero. A ShowShakePayload starts ScreenShakeState, which the
  * same tick handler advances. The note texture is drawn centred whenever NoteOverlayState says it
  * is visible.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,8 +27,8 @@
  */
 public class Testing_mod2Client implements ClientModInitializer {
 	/**
-	 * The HUD indexes this array with the payload's imageIndex as sent, so only indices 0 to 2 can
-	 * be drawn.
+	 * The HUD indexes this array with the imageIndex of the last accepted payload. Payloads whose
+	 * index falls outside 0 to 2 are rejected on arrival, so the HUD never sees a bad index.
 	 */
 	private static final class_2960[] IMAGES = {
 			class_2960.method_60655("testing_mod2", "textures/gui/scare_image_0.png"),
@@ -46,9 +48,18 @@
 
 		ClientPlayNetworking.registerGlobalReceiver(ShowShakePayload.ID, (payload, context) -> ScreenShakeState.trigger());
 		ClientPlayNetworking.registerGlobalReceiver(ShowImagePayload.ID, (payload, context) -> {
-			// Both fields are set on each payload, so a new image shown mid-display gets the full
-			// 40 ticks again.
-			imageIndex = payload.imageIndex();
+			int requested = payload.imageIndex();
+			if (requested < 0 || requested >= IMAGES.length) {
+				// An index with no texture would throw inside the HUD callback on every frame for
+				// the next 40 ticks, so the payload is dropped and whatever is showing keeps its
+				// remaining time.
+				System.err.println("Testing_mod2Client: ignoring ShowImagePayload with imageIndex "
+						+ requested + "; expected 0 to " + (IMAGES.length - 1));
+				return;
+			}
+			// Both fields are set on each valid payload, so a new image shown mid-display gets the
+			// full 40 ticks again.
+			imageIndex = requested;
 			imageTicksRemaining = IMAGE_TICKS;
 		});
 		ClientPlayNetworking.registerGlobalReceiver(ShowScareFilePayload.ID, (payload, context) -> writeScareFile());
@@ -66,6 +77,7 @@
 			int width = drawContext.method_51421();
 			int height = drawContext.method_51443();
 			if (imageTicksRemaining > 0) {
+				// imageIndex was range-checked when its payload arrived.
 				drawContext.method_25290(class_1921::method_62277, IMAGES[imageIndex], 0, 0, 0, 0, width, height, width, height);
 			}
 			if (NoteOverlayState.isVisible()) {
@@ -81,13 +93,34 @@
 	 */
 	private static void writeScareFile() {
 		// The path is built from user.home when the payload arrives; a missing Desktop folder is
-		// created, and an existing file is overwritten.
-		Path file = Path.of(System.getProperty("user.home"), "Desktop", "THE_FOG_IS_HERE.txt");
+		// created, and an existing file is overwritten. An unset or unusable user.home is
+		// reported and the write is skipped.
+		String home = System.getProperty("user.home");
+		if (home == null || home.isBlank()) {
+			System.err.println("Testing_mod2Client: cannot write scare file, user.home is not set");
+			return;
+		}
+		Path file;
 		try {
-			Files.createDirectories(file.getParent());
+			file = Path.of(home, "Desktop", "THE_FOG_IS_HERE.txt");
+		} catch (InvalidPathException e) {
+			System.err.println("Testing_mod2Client: cannot write scare file, bad path under user.home '"
+					+ home + "': " + e.getMessage());
+			return;
+		}
+		Path desktop = file.getParent();
+		try {
+			Files.createDirectories(desktop);
+		} catch (IOException e) {
+			System.err.println("Testing_mod2Client: could not create folder " + desktop + " for scare file: " + e);
+			e.printStackTrace();
+			return;
+		}
+		try {
 			Files.writeString(file, "I am not only in your game anymore.\nI can see you.\nThe Fog is coming.\n");
 			System.out.println("Testing_mod2Client: wrote " + file);
 		} catch (IOException e) {
+			System.err.println("Testing_mod2Client: could not write " + file + ": " + e);
 			e.printStackTrace();
 		}
 	}
